The coin record detail holds Money, Fee, USDTAmount, CoinPrice, UsdRate, CurrencyAmount and CurrencyAmountFee as separate values. It offers nothing derived from them. Every screen that shows a record has to work out the net amount, the fee share or the local-currency value by itself, and nothing can tell whether a record's amounts fit together. The detail should supply these figures: amounts net of fees, the fee as a share of Money, the coin price in the local currency, USDT and currency amounts recomputed from price and rate, and a tolerance check that the stored amounts agree. Stored values must stay exactly as received.

Today the class is a plain holder. Two int codes, two forms of the submit time, a wallet address, coin type and name, and seven BigDecimal values all come in through the full constructor or the setters. Each is null-checked where it is a reference, stored unchanged and handed back by its getter. The header comment and the javadoc on the Fee field both say this outright: nothing computes or checks any relation between the amounts, fees and rates, and the fields can disagree if callers set them inconsistently.

That leaves a gap in what the record can answer about itself. The names show which values belong together. Money and Fee sit side by side, and so do CurrencyAmount and CurrencyAmountFee. USDTAmount, CoinPrice and UsdRate look like the two conversion steps between them. The record is fetched through the response wrapper's getData and then held in the coin detail view model's live data, so the screen that shows it probably subtracts fees and multiplies by rates on its own. Any other screen that needs the same figures would have to repeat that arithmetic, and small slips are likely: mixing scales, dividing by a zero Money, or comparing with equals instead of compareTo.

I want the derived figures on the record itself, as read-only methods computed on each call from the current fields. I add no fields. The serialized and parsed shape stays the same, every setter and getter keeps its behaviour, and the principle in the comments still holds: stored values are never rewritten from one another. That is the main reason I do not take the route the constructor might suggest, which would be filling USDTAmount or CurrencyAmount from the other values whenever they arrive as zero or look wrong. That would silently change what the server sent. The mask constructor's defaults of BigDecimal.ZERO would also make a real zero impossible to tell from a missing value.

The figures follow the pairs. getNetMoney returns Money minus Fee, and getNetCurrencyAmount returns CurrencyAmount minus CurrencyAmountFee. Both are plain subtractions with no rounding, so the result keeps the larger of the two scales. Both may go negative when a fee exceeds its amount. I leave that visible instead of clamping it, because a negative net is exactly what a caller checking consistency would want to see. Both sit next to the getters they read from, getMoney and getCurrencyAmountFee.

The fee share, getFeeRate, is a division, so it takes a scale and a RoundingMode and calls Fee.divide(Money, scale, roundingMode). Money can be zero, and it is zero in every record built by the no-argument constructor. Division would then throw ArithmeticException. In that case I return BigDecimal.ZERO at the requested scale and state this in the javadoc. A rate of zero for a record without an amount is easier for a screen to handle than an exception.

The products are getCoinPriceInCurrency (CoinPrice times UsdRate), estimateUSDTAmount (Money times CoinPrice) and estimateCurrencyAmount (USDTAmount times UsdRate). They also take a scale and a RoundingMode, because an unrounded product carries the sum of both scales, which a display never wants. Each one calls setScale on the exact product, so rounding happens once and at the end. The meaning of CoinPrice and UsdRate comes only from their names: CoinPrice is probably quoted in USDT, and UsdRate probably converts USDT into the local currency. I say so as an assumption in the javadoc rather than as fact. A RoundingMode of UNNECESSARY makes setScale throw when digits would be lost, which is the standard library's behaviour and is acceptable for a caller who asks for it.

The check, isAmountConsistent, takes an absolute tolerance. It compares USDTAmount with Money times CoinPrice, and CurrencyAmount with USDTAmount times UsdRate. The second comparison uses the stored USDTAmount, not the recomputed one, so each link in the chain is judged on its own. A wrong CoinPrice does not also make the currency step fail. The comparison goes through a private static helper that takes the absolute difference and uses compareTo, which ignores scale: 200.00 and 200 count as equal, where equals would call them different. The exact products are compared without rounding, so the tolerance is the only slack. A negative tolerance could never be met, so I reject it with IllegalArgumentException. A null tolerance goes through Intrinsics.checkNotNullParameter, the same check every reference setter already uses.

All the new methods read fields that the constructors and setters guarantee are non-null, so none of them needs its own null checks on fields. The only new parameters that need checks are RoundingMode and the tolerance. RoundingMode needs an import from java.math next to BigDecimal.

Take a worked example: Money 100, Fee 1.5, CoinPrice 2, UsdRate 7, USDTAmount 200, CurrencyAmount 1400, CurrencyAmountFee 10.5. Under the present code a caller gets back exactly these seven numbers and nothing more. Under the new methods, getNetMoney gives 98.5 and getNetCurrencyAmount gives 1389.5. getFeeRate(4, HALF_UP) gives 0.0150, and getCoinPriceInCurrency(2, HALF_UP) gives 14.00. estimateUSDTAmount(2, HALF_UP) gives 200.00 and estimateCurrencyAmount(2, HALF_UP) gives 1400.00. isAmountConsistent with a tolerance of 0.01 returns true.

Now change only USDTAmount to 199. The first comparison gives |199 − 200| = 1, which exceeds 0.01, so isAmountConsistent returns false. estimateCurrencyAmount now reads the stored 199 and gives 1393.00. The stored CurrencyAmount of 1400 differs from 199 times 7 by 7, so the second link fails as well. That is correct: the stored currency amount does not fit the stored USDT amount at that rate.

The default record from the no-argument constructor is a useful edge case. All seven BigDecimal values are BigDecimal.ZERO. The nets are 0, getFeeRate takes the zero-Money branch and returns zero at the requested scale, both estimates are zero at that scale, and isAmountConsistent(BigDecimal.ZERO) is true, since 0 minus 0 is within a tolerance of zero.

Some comments become false and have to change. The class header says nothing here computes or checks any relation between the values. It now has to say that values are still stored exactly as given, and list the derived figures and the check that are offered on top. The javadoc on the Fee field keeps its point that no field is derived from another, and gains a note that isAmountConsistent reports disagreement and that the derived getters read the fields as they currently stand. The comments in the constructors and setters stay true unchanged.

Tests should pin down the following. Nets with mixed scales and negative results. getFeeRate at zero Money and at a normal Money, including its rounding at a given scale. The estimates rounding only once, so that 0.125 times 1 at scale 2 with HALF_EVEN gives 0.12. isAmountConsistent treating 200.00 and 200 as equal, failing each link independently, accepting a difference exactly equal to the tolerance, and throwing for a negative tolerance. A further test should show that calling a setter changes the next derived result, because nothing is cached.

@@ -2,13 +2,18 @@
  * Holds the detail of one coin transfer record. It has two int codes, a submit time stored both as
  * text and as a long timestamp, a wallet address, a coin type and name, and seven BigDecimal
  * amounts, prices, rates and fees. Values enter through the full constructor or the setters; the
- * no-argument constructor first fills defaults through the mask constructor. Nothing here computes
- * or checks any relation between the amounts, fees and rates; each is stored exactly as given.
+ * no-argument constructor first fills defaults through the mask constructor. Each value is stored
+ * exactly as given and is never rewritten from the others. On top of the stored values the class
+ * offers read-only derived figures: Money and CurrencyAmount net of their fees, the fee as a share
+ * of Money, the coin price in the local currency, the USDT and currency amounts recomputed from
+ * price and rate, and a check of whether the stored amounts agree with those recomputed ones.
+ * Derived figures are computed on each call from the current fields and are never cached.
  */
 package com.alnevel.sitstill.model.response;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -68,7 +73,8 @@
     /**
      * Each amount, fee, price and rate is written only by its own constructor argument and its own
      * setter. No field is derived from another, so they can disagree if callers set them
-     * inconsistently.
+     * inconsistently; isAmountConsistent reports whether they do, and the derived getters always
+     * read the fields as they currently stand.
      */
     private BigDecimal Fee;
     private BigDecimal Money;
@@ -100,6 +106,16 @@
         return CoinPrice;
     }
 
+    /**
+     * Price of one coin in the local currency, CoinPrice times UsdRate, rounded once to the given
+     * scale. This assumes CoinPrice is quoted in USDT and UsdRate converts USDT into the local
+     * currency.
+     */
+    public final BigDecimal getCoinPriceInCurrency(int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        return CoinPrice.multiply(UsdRate).setScale(scale, roundingMode);
+    }
+
     public final String getCoinType() {
         return CoinType;
     }
@@ -112,14 +128,44 @@
         return CurrencyAmountFee;
     }
 
+    /**
+     * CurrencyAmount less CurrencyAmountFee, both taken exactly as stored. No rounding is applied,
+     * so the result keeps the larger of the two scales, and it is negative when the fee exceeds
+     * the amount.
+     */
+    public final BigDecimal getNetCurrencyAmount() {
+        return CurrencyAmount.subtract(CurrencyAmountFee);
+    }
+
     public final BigDecimal getFee() {
         return Fee;
     }
 
+    /**
+     * Fee as a share of Money, rounded to the given scale. When Money is zero, as it is in a record
+     * built with the no-argument constructor, the share is undefined and BigDecimal.ZERO at the
+     * given scale is returned instead of throwing.
+     */
+    public final BigDecimal getFeeRate(int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        if (Money.signum() == 0) {
+            return BigDecimal.ZERO.setScale(scale);
+        }
+        return Fee.divide(Money, scale, roundingMode);
+    }
+
     public final BigDecimal getMoney() {
         return Money;
     }
 
+    /**
+     * Money less Fee, both taken exactly as stored. No rounding is applied, so the result keeps the
+     * larger of the two scales, and it is negative when Fee exceeds Money.
+     */
+    public final BigDecimal getNetMoney() {
+        return Money.subtract(Fee);
+    }
+
     public final int getState() {
         return State;
     }
@@ -140,8 +186,26 @@
         return USDTAmount;
     }
 
+    /**
+     * Money priced at CoinPrice, rounded once to the given scale. This is the value USDTAmount is
+     * expected to hold; the stored USDTAmount is never replaced by it.
+     */
+    public final BigDecimal estimateUSDTAmount(int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        return Money.multiply(CoinPrice).setScale(scale, roundingMode);
+    }
+
     public final BigDecimal getUsdRate() {
         return UsdRate;
+    }
+
+    /**
+     * The stored USDTAmount converted at UsdRate, rounded once to the given scale. This is the
+     * value CurrencyAmount is expected to hold; the stored CurrencyAmount is never replaced by it.
+     */
+    public final BigDecimal estimateCurrencyAmount(int scale, RoundingMode roundingMode) {
+        Intrinsics.checkNotNullParameter(roundingMode, "roundingMode");
+        return USDTAmount.multiply(UsdRate).setScale(scale, roundingMode);
     }
 
     public final String getWalletAddress() {
@@ -216,4 +280,24 @@
         Intrinsics.checkNotNullParameter(walletAddress, "<set-?>");
         this.WalletAddress = walletAddress;
     }
+
+    /**
+     * Reports whether the stored amounts agree within the given absolute tolerance: USDTAmount
+     * against Money times CoinPrice, and CurrencyAmount against the stored USDTAmount times
+     * UsdRate. Each link is judged on its own and the exact, unrounded products are used.
+     * Comparison ignores scale, so 200.00 and 200 agree. A negative tolerance can never be met
+     * and is rejected.
+     */
+    public final boolean isAmountConsistent(BigDecimal tolerance) {
+        Intrinsics.checkNotNullParameter(tolerance, "tolerance");
+        if (tolerance.signum() < 0) {
+            throw new IllegalArgumentException("tolerance must not be negative: " + tolerance);
+        }
+        return withinTolerance(USDTAmount, Money.multiply(CoinPrice), tolerance)
+                && withinTolerance(CurrencyAmount, USDTAmount.multiply(UsdRate), tolerance);
+    }
+
+    private static boolean withinTolerance(BigDecimal stored, BigDecimal derived, BigDecimal tolerance) {
+        return stored.subtract(derived).abs().compareTo(tolerance) <= 0;
+    }
 }
